The read-receipt member list can lose its place while paging. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows the same members twice. If the first request fails, load-more skips page 1. When a refresh and a load-more overlap, a later page can replace the whole list, and the footer can stay open. The list should always hold consecutive pages from the first, whatever fails or overlaps. A refresh made during a load-more must still win, and a load-more made during another fetch may simply end with it.

The root of the trouble is that one field, page, answers two different questions. The listener uses it to say which page to ask for next, and onReceiptResult uses it to decide what the response that has just arrived contains. Those answers agree only while requests go out one at a time and succeed. As soon as a request fails or two overlap, the counter describes something other than the list on screen or the response in hand.

The failed refresh is the clearest case and needs no unusual timing. Suppose pages 1, 2 and 3 are loaded, so page is 3. onRefresh sets it to 1 and the request comes back with a code other than 200. The rollback runs only when page is above 1, so nothing is restored: the list still holds three pages while the counter says 1. The next load-more moves it to 2, and page 2 is appended beneath page 3. The user sees pages 1, 2, 3, 2.

A failed first request goes wrong the other way. The counter starts at 1 and stays at 1 after the failure, so the next load-more raises it to 2 and asks for page 2. If that succeeds, the list begins with the second page and page 1 stays missing until someone refreshes. The present comment says a failed first page needs no rollback, which holds only if the user retries by refreshing.

Overlap is the third case. With page 2 on its way, a refresh sets the counter back to 1. Both responses then meet a counter of 1, so both go to setList, and whichever arrives last wins. If that is page 2, the list ends up holding only page 2. The success branch for page 1 also never calls finishLoadMore, so the footer opened by the load-more is not closed by either successful response.

The direct cure would be to have each response carry the page it answers. ReadMsgMembersFragmentCallback is built from the fragment alone, though, and hands on only code, msg and list, so that would mean changing another class along with this one. I would rather keep its constructor and onReceiptResult exactly as they are. If the fragment never has more than one request out, it already knows which page a response belongs to, because it remembers the only one it asked for.

So I split the counter into two facts. loadedPage is the last page whose members are in the list, and it moves only when a response succeeds and is applied. requestedPage is the page being fetched, or NO_PAGE when nothing is. getData takes the page as a parameter and records it before calling the service, so even a callback that runs immediately finds the right value. The rollback disappears, since a failed request has advanced nothing that needs undoing. Saving the old counter in onRefresh and restoring it on failure would fix the first example but leave the overlap as it is.

A refresh that arrives while a later page is being fetched needs a decision. Ignoring it would be wrong, because the user asked for a fresh list, and sending it straight away would bring back the ambiguity. I note it in refreshPending instead. When the running response arrives, its contents are dropped, the footer is closed and page 1 is requested. The refresh indicator stays open until that second response, so finishRefresh no longer runs on every single response, and the old comment claiming that has to go. The cost is that such a refresh waits for the running request before it starts.

If a first page is already being fetched, a refresh sends nothing more: the response on its way is the one the user wants, and it closes the header. This covers someone pulling down while the opening request is still running. initListener goes through the same loadFirstPage method, so the opening request follows the same rule. It also asks for page 1 outright, where today it sends whatever page happens to hold.

A load-more during any running request is not queued. Its footer stays open and is closed by the response that arrives, after which the user can pull again. Queuing it would mean deciding what it means if the first page then fails, for little gain. It does require closing the footer on first-page responses as well, so finishLoadMore now runs for every response except an empty later page, which still goes to finishLoadMoreWithNoMoreData. Calling it with no footer open should be harmless in the refresh library, though I would check that on a device.

Going back over the examples with the new state: after three pages and a failed refresh, loadedPage is still 3, so the next load-more asks for page 4. After a failed opening request it is 0, so load-more asks for page 1, and that response goes to setList because page equals FIRST_PAGE. With page 2 running and a refresh pulled, page 2's response is discarded whatever its code, and then page 1 replaces the list. An empty page 4 leaves loadedPage at 3, where today the counter would stay at 4, so any later attempt asks for page 4 again and does not skip past it.

The design relies on the service calling back for each request. If a response never came, requestedPage would stay set and later pulls would only wait. The present code also depends on the callback to close its indicators, so I accept that, but it is worth confirming that receipt reports network failures through the same callback. A timeout here would be guesswork, and it would reopen the question of which response is which.

Tests should use a fake service that records requested pages and lets the test choose when each response arrives. The cases to pin down are a failed refresh after page 3 followed by a request for 4, a failed opening request followed by a request for 1, and a refresh during page 2 that sends page 1 only after page 2 has answered and ends with page 1's members alone. One more should check that an empty first page still clears the list through setList, while an empty later page leaves the members in place.

@@ -3,7 +3,8 @@
  * getDataBundle reads the message ID, group number and type, and looks up the message for its
  * channel. initView builds the adapter; initListener wires refresh and load-more, then makes the
  * first request. Results come back through ReadMsgMembersFragmentCallback to onReceiptResult,
- * which replaces or appends data by page.
+ * which replaces or appends data by page. Only one request is out at a time, so a result always
+ * belongs to the page asked for last.
  */
 package com.chat.advanced.ui;
 
@@ -32,16 +33,38 @@
     MsgReadDetailAdapter adapter;
     private byte channelType;
     private String channelID;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     /**
-     * A page counter starting at 1, shared by refresh, load-more and onReceiptResult, which uses
-     * it to tell a first page from an appended one.
+     * The last page whose members are in the list, or NO_PAGE before the first one arrives. It
+     * moves only when a result is applied, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page being fetched, or NO_PAGE when no request is out. onReceiptResult is not told
+     * which page it answers and reads it from here.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is still being fetched.
+     */
+    private boolean refreshPending;
     private String group_no;
     private String messageID;
     private int read;
 
-    private void getData(){
+    private void loadFirstPage() {
+        // A first page already on its way answers this call too, so nothing is sent for it.
+        if (requestedPage == NO_PAGE) {
+            getData(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            // onReceiptResult drops the later page and then asks for the first one.
+            refreshPending = true;
+        }
+    }
+
+    private void getData(int page) {
+        requestedPage = page;
         MsgReadService.Companion.getInstance().receipt(messageID, page, channelID, channelType, read, new ReadMsgMembersFragmentCallback(this));
     }
     @Override
@@ -70,19 +93,18 @@
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before fetching; onReceiptResult rolls it back if the request fails.
-                page += 1;
-                getData();
+                // If a request is already out, its result closes the footer.
+                if (requestedPage == NO_PAGE) {
+                    getData(loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the result replace the list rather than append.
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
-        getData();
+        loadFirstPage();
 
         // Uses adapter, so initView must already have run.
         adapter.setOnItemClickListener(new ReadMsgMembersFragmentCallback(this));
@@ -96,28 +118,33 @@
     }
 
     void onReceiptResult(int code, String msg, List<MsgReadDetailEntity> list) {
-        // Runs for every response, success or failure, so the refresh indicator is always closed.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // The list is about to be replaced, so this later page is dropped. The refresh
+            // indicator stays open until the first page has been answered.
+            refreshPending = false;
+            wkVBinding.refreshLayout.finishLoadMore();
+            getData(FIRST_PAGE);
+            return;
+        }
         wkVBinding.refreshLayout.finishRefresh();
-        if (code == 200) {
-            // Example: after a refresh, page is 1 and the list is replaced; after two load-mores,
-            // page is 3 and a non-empty list is appended.
-            if (page == 1) {
-                adapter.setList(list);
-            } else {
-                if (!WKReader.isEmpty(list)) {
-                    adapter.addData(list);
-                    wkVBinding.refreshLayout.finishLoadMore();
-                } else {
-                    // An empty later page puts the layout in its no-more-data state.
-                    wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-        } else if (page > 1) {
-            // Undoes onLoadMore's increment so the next attempt asks for the same page again; a
-            // failed first page needs no rollback.
-            page -= 1;
-            wkVBinding.refreshLayout.finishLoadMore();
+        if (code == 200 && page > FIRST_PAGE && WKReader.isEmpty(list)) {
+            // An empty later page puts the layout in its no-more-data state.
+            wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The footer can be open for a first page too, so it is closed whatever the page.
+        wkVBinding.refreshLayout.finishLoadMore();
+        if (code != 200) {
+            // loadedPage still matches the list, so the next load-more carries on from there.
+            return;
+        }
+        loadedPage = page;
+        if (page == FIRST_PAGE) {
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
         }
     }
 
